When an answer ends, the captured audio is uploaded however little of it there is. With the WAV header switched on, a capture of zero or only a few PCM bytes still becomes a valid-looking WAV and is passed on as a finished answer. Only a completely empty result is reported as a recording error. Callers need a way to set the shortest answer duration that is acceptable, in milliseconds like the other detector timings. Anything shorter should be reported through the existing recording-error path. By default, nothing should change for callers that leave the setting alone.

Today, finishDetect takes the bytes from pcmRecorder.output and keeps their count in length. With addWavHeader set, it reserves 44 extra bytes, writes the header in front and Base64-encodes the result. The only failure test afterwards is TextUtils.isEmpty(audio). The comment above that test already says that with a header the 44 header bytes alone pass. So an answer that captured nothing, or a fraction of a second, goes to UiUpdateTask as if it were real speech. The error branch with code 41101 is only reached when the pcmRecorder or its stream is null, the header throws, or there is no header and no bytes at all.

I want a per-detector option for the minimum answer length. The detector's other timings are public long fields in milliseconds (durationMs, silenceTimeoutMs), and the caller in PlayCompletionListener already sets fields such as answerStartMs and finished directly after construction. So I add a public long minAudioMs next to result, defaulting to 0. I keep the constructor signature unchanged, because the existing four-argument call must keep compiling. A caller that wants the check sets the field the same way it sets the others.

I convert milliseconds to bytes with the rate the header already describes: 16000 Hz mono with 16-bit samples, which the createWavHeader call passes as 32000 bytes per second. I give that number one name, PCM_BYTES_PER_SECOND, and use it both in the header call and in the new check. That way the threshold and the header cannot drift apart. The value passed to createWavHeader stays 32000, so the written header is unchanged. minBytes is minAudioMs times that rate divided by 1000, computed in long, so large values do not overflow.

The check goes right after length is read and before the output array is allocated. If length is below minBytes, it logs the two numbers and breaks out of the encode block, leaving audio empty. That reuses the existing flow. The isEmpty test then routes the short capture to finishCallback.onNativeException with the same domain, code 41101 and texts as any other recording failure. I do not invent a new error code, because the server side and the host app may depend on the codes they already know. The check applies to both the header and the raw-PCM paths, since it runs before the branch.

I considered placing the test at the isEmpty check instead, by comparing the Base64 length. That would mix the header size and the encoding overhead into the threshold, and the reason would be lost by the time it is tested. Checking the raw PCM length in the encode block is exact and gives a clear log line. I read the value from this.minAudioMs rather than from recorder.volumeDetector. The field belongs to the detector whose answer is being finished, even though the reset goes through the recorder's current detector.

Now the edge cases. With minAudioMs at 0, minBytes is 0 and no length is below it, so behaviour is exactly as today, including the header-only pass. A negative value gives a negative minBytes and also never triggers. A null stream still takes the "fos already finished!" branch before the new check, and a header exception still breaks out as before. The finished flag is set before the encode block and the clearing of listener comes after it, so a too-short answer still ends the detector only once and still stops video and audio recording first.

Two examples. Say minAudioMs is 500, so minBytes is 16000, and 8000 PCM bytes were captured with a header. Today that gives an 8044-byte WAV, its Base64 goes to the UI thread, and "audio len=" logs 10728. With the option, it logs "audio too short:8000<16000" and reports 41101. Now say zero bytes were captured with a header. Today that yields a 44-byte WAV whose Base64 is 60 characters, and it is uploaded. With minAudioMs 500 it fails, and with minAudioMs 0 it still uploads as before.

Tests should pin down the default: with minAudioMs 0, a header-only capture still reaches UiUpdateTask. They should check that a capture one byte below minBytes reports 41101 and one exactly at minBytes uploads. The raw-PCM path should honour the threshold too, and the rate used in the header call should stay 32000. I also update the comment above the isEmpty test so it no longer claims that header-only captures always pass.

@@ -55,6 +55,17 @@
      * Last result code; a result of 1 is tracked as an answer timeout.
      */
     public int result = 0;
+
+    /**
+     * Bytes per second of the captured PCM: 16000 Hz mono with 16-bit samples.
+     */
+    private static final int PCM_BYTES_PER_SECOND = 32000;
+
+    /**
+     * Shortest answer in ms that is uploaded. A capture with fewer PCM bytes than this many ms
+     * of audio is reported as a recording error. 0 turns the check off.
+     */
+    public long minAudioMs = 0;
 
     public VolumeDetector(double volumeThreshold, long durationMs, long silenceTimeoutMs, DetectListener listener) {
         this.volumeThreshold = volumeThreshold;
@@ -117,6 +128,13 @@
                         } else {
                             byte[] pcm = stream.toByteArray();
                             int length = pcm.length;
+                            long minBytes = this.minAudioMs * PCM_BYTES_PER_SECOND / 1000L;
+                            if (length < minBytes) {
+                                // Too short an answer leaves audio empty, which is then reported
+                                // as a recording error.
+                                WLogger.e("PcmAudioDataCallback", "audio too short:" + length + "<" + minBytes);
+                                break encode;
+                            }
                             // 44 bytes reserved for the WAV header
                             int totalLength = length + 44;
                             byte[] wav = new byte[totalLength];
@@ -125,7 +143,7 @@
                                     // The header describes 16000 Hz mono at 32000 bytes per
                                     // second, that is 16-bit samples. One second of speech is
                                     // 32000 PCM bytes, so totalLength is 32044.
-                                    byte[] header = pcmRecorder.createWavHeader(length, totalLength, 16000, 1, 32000);
+                                    byte[] header = pcmRecorder.createWavHeader(length, totalLength, 16000, 1, PCM_BYTES_PER_SECOND);
                                     System.arraycopy(header, 0, wav, 0, header.length);
                                     System.arraycopy(pcm, 0, wav, header.length, pcm.length);
                                 } catch (Exception e) {
@@ -145,7 +163,8 @@
                     }
                 }
                 // With no header, an empty PCM buffer also gives an empty string, so zero captured
-                // bytes count as a failure. With a header, the 44 header bytes alone pass.
+                // bytes count as a failure. With a header, the 44 header bytes alone pass unless
+                // minAudioMs asks for more. A capture shorter than minAudioMs also fails here.
                 if (TextUtils.isEmpty(audio)) {
                     WLogger.e("FaceWillFragment", "record failed!");
                     if (fragment.finishCallback != null) {
